ParcelCreators accepts any kind for any T, so a wrong number goes unnoticed until a ClassCastException surfaces far from the declaration. Let a declaration optionally state the class it expects and be rejected immediately on a mismatch. Existing one-argument declarations must keep working unchanged.

The constructor takes only kind, and T is erased, so nothing ties the number to the type the caller has in mind. createFromParcel returns createAny(parcel) as T with the unchecked warning suppressed, and its own comment admits that a mismatch only shows later, where the result is used as its concrete type. Domain classes declare their CREATOR with a bare number, such as 25 for Channel or 24 for FamilyMember, so one mistyped digit compiles cleanly.

I want an optional second constructor argument holding the expected Class<T>, checked once during construction. Checking each object in createFromParcel would be later and would repeat the work for every read, and by then the parcel's read position has already moved. To learn which class a kind selects, I can call newAnyArray(0) and take the component type of the empty array. That needs no parcel and avoids a third table of kinds that would have to be kept in step with the others. The limit is that the check trusts newAnyArray: if createAny builds something else for the same kind, the check does not notice, so the comment on newAnyArray should mention this new dependency.

Take ParcelCreators<Channel>(12). Today it constructs without complaint, although kind 12 stands for Price, and the failure waits until the result is used as a Channel. With the new argument, ParcelCreators(12, Channel::class.java) throws IllegalArgumentException at once, with a message that gives the kind and both class names. ParcelCreators(25, Channel::class.java) constructs normally.

The argument defaults to null, and the check is skipped in that case, so ParcelCreators(24) behaves as it does now. @JvmOverloads keeps the constructor that takes a single int for Java and already compiled callers. The comparison is exact equality, so a supertype of the selected class is rejected too, which suits a creator that names one concrete class. Tests should pin down a matching pair, a mismatching pair and the one-argument form with an arbitrary kind.

@@ -78,12 +78,27 @@
 
 /**
  * Parcelable creator shared by several parcelable types; [kind] selects the type that is created.
+ * When expectedType is given, construction throws IllegalArgumentException unless [kind] selects
+ * exactly that class.
  */
-class ParcelCreators<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreators<T> @JvmOverloads constructor(
+    val kind: Int,
+    expectedType: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        if (expectedType != null) {
+            // An empty array already carries the class for this kind, so no parcel is needed.
+            val selectedType = newAnyArray(0).javaClass.componentType
+            require(selectedType == expectedType) {
+                "Kind $kind creates ${selectedType?.name}, not ${expectedType.name}"
+            }
+        }
+    }
+
     /**
      * The cast to T is unchecked because T is erased, so a kind that does not match the caller's
      * expected type is not caught here; the ClassCastException surfaces later, where the result is
-     * used as its concrete type.
+     * used as its concrete type. Passing expectedType to the constructor catches it up front.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = createAny(parcel) as T
@@ -500,7 +515,8 @@
     /**
      * Creates a null-filled array whose runtime element type matches the class createAny builds
      * for the same kind, e.g. kind 12 gives an Array<Price?> of length size; a negative size
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. The constructor's expectedType check also takes the class
+     * for a kind from here.
      */
     fun newAnyArray(size: Int): Array<out Any?> {
       when (kind) {
